The custom boss bars are stacked with no limit. Every Maltruant and awake Time Beast within range gets its own 42-pixel bar, each one lower than the last, so a crowded fight or a small window pushes bars far down the screen or off it. The starting height also counts every vanilla boss event, including ones vanilla itself does not draw. The stack should stay within the top third of the screen, the same space vanilla gives its own bars, and it should always show at least one custom bar. Spacing should also count only the vanilla rows that are actually drawn.

Right now the overlay collects two lists, Maltruants and non-dormant Time Beasts, within a box grown by 64.0 around the player. It then works out a starting `currentY` and walks both lists. Each bar is drawn with `drawBossBar`, and `currentY` moves down by `BAR_HEIGHT + BAR_SPACING`, which is 44 pixels. Neither loop has an exit, so the height of the stack grows with the number of bosses. The other input to that height is `getVanillaBossBarRows`, which returns the size of the first `Map` field on the boss overlay. It does not look at what is actually drawn.

Both of these ignore the screen size. On the 240-pixel-tall screen the client test uses, five Maltruants with no vanilla bars would start at 2, 46, 90, 134 and 178. The last one ends at 220, so the bars cover almost the whole screen. Vanilla, as far as I know, stops drawing its own boss bars once the next row would start at or below a third of the screen height. That is probably why its map can hold more entries than it actually draws. With six vanilla events on a 240-pixel screen, the current formula `(10 + 2) + (rows * (9 + 10) + 2)` places the first custom bar at 12 + 114 + 2 = 128. That leaves empty space where vanilla stopped drawing, and the custom stack starts low before it has drawn anything.

So the job has two parts, and both come from the same rule: the top third belongs to boss bars. First, count only the vanilla rows that fit under that rule when deciding where the custom stack starts. Second, apply the same limit to the custom stack, except that one custom bar is always drawn. A boss the player is fighting should never lose its bar just because vanilla bars already fill the space.

For the vanilla count I add a small helper, `visibleVanillaRows`. It takes the raw row count and the screen height and runs the same loop vanilla probably runs. It starts at y = 12, counts a row, steps by 9 + 10, and stops when it reaches the total or the step reaches `height / 3`. The first row is always counted, just as vanilla draws its first bar without any check. A total of zero returns zero, so the `vanillaRows == 0 ? 2` branch still applies when no vanilla events exist. I keep `getVanillaBossBarRows` unchanged apart from its comment. It still reports the raw map size, and the reflection and its fallback to 0 stay as they are. Clamping outside that method keeps the part that can fail separate from the arithmetic. It also lets the clamp be tested without any reflection.

I also give the magic numbers names, `VANILLA_FIRST_ROW_Y` for 12 and `VANILLA_ROW_STEP` for 9 + 10. The clamp helper and the `currentY` formula then share them, so they cannot drift apart. The formula keeps its value. 12 + rows * 19 + 2 still gives 33 for one row and 52 for two, so the existing comment with those numbers stays true. The screen fraction becomes `STACK_LIMIT_DIVISOR = 3`, with a doc comment explaining where it comes from.

For the custom stack, the check runs before each bar. A bar is drawn if it is the first custom bar, or if `currentY` is still strictly above `height / STACK_LIMIT_DIVISOR`. The check lives in `hasRoomForBar(drawn, y, stackLimitY)`, so both loops use exactly the same test. A counter `drawn` is shared across the two loops, and once the limit is hit each loop breaks. The Time Beast loop then sees the same `currentY` and count, so it breaks at once for the same reason. The ordering rule stays: Maltruant bars first, Time Beast bars below them. When space runs out, the Time Beasts are the first ones dropped. That matches the present priority and avoids a new sort order.

I considered checking whether the whole bar fits, `currentY + BAR_HEIGHT <= limit`, instead of checking where it starts. On a 240-pixel screen that allows only one bar, because the second would end at 88, past 80. That is stricter than vanilla and would nearly disable stacking at common GUI scales. Checking the start matches vanilla's own rule and is easier to explain. I also considered a count cap such as "at most three bars". A fixed count ignores both the window size and the vanilla rows above, which are the two things causing the overflow.

Here is the 240-pixel screen again with the new lines. The limit is 80. With no vanilla bars and five Maltruants, bars are drawn at 2 and 46. The next start is 90, which is not below 80, so the loop stops with two bars, where the current code draws five. With six vanilla events, `visibleVanillaRows` counts row 1 (next start 31), row 2 (50), row 3 (69) and row 4 (88), then stops because 88 ≥ 80. That gives four rows and a `currentY` of 12 + 76 + 2 = 90. The first custom bar is drawn at 90 because `drawn` is 0. The second would start at 134, so nothing more is drawn. Under the present lines the same case puts the first bar at 128.

There are some edge cases. If reflection fails, the raw count is 0, the clamp returns 0, and the stack starts at 2, the same as today. A very short screen, where `height / 3` is below 2, still gets exactly one bar because of the first-bar rule. With one boss and no vanilla events, the result is identical to today at every height. On a very tall screen, the limit may never be reached, and every boss gets a bar as before. The change only removes bars; it never moves the first one up beyond the gap left by vanilla rows that vanilla does not draw.

Callers see nothing new in the API. The `render` field keeps its name and type, so the registration in the client mod bus events still compiles. The client test calling `render.render(new ForgeGui(mc), graphics, 0.0F, 320, 240)` still runs the same way. Its results differ only when more than two custom bars with at most one vanilla row, more than one custom bar with two or more vanilla rows, or more than four vanilla rows would be present at that height. The new methods and constants are private.

I also need to fix comments the change makes false. The class comment says bars are drawn "once per boss" and moved down by a fixed step. It now has to say that stacking stops at a third of the screen, and that the vanilla count is clamped to the rows vanilla draws. The comment above the loops says each bar moves `currentY` down 44 pixels. That is still true, but it should mention the break. The comment on the reflection method should say that its raw size is clamped afterwards.

A test should pin down `visibleVanillaRows` directly: 0 rows gives 0, 6 rows at height 240 gives 4, and 2 rows at height 240 gives 2. It should also check that rendering at 320×240 with several bosses issues background blits only at y = 2 and y = 46. Finally, it should check that with the limit already passed, one bar is still drawn.

@@ -2,9 +2,11 @@
  * Draws custom boss health bars for every Maltruant and every non-dormant Time Beast found near
  * the local player, stacked centred at the top of the screen. The overlay lambda queries both
  * entity types and picks a starting height below any vanilla boss bars. It then calls drawBossBar
- * once per boss, moving each bar down by a fixed step. getVanillaBossBarRows supplies the vanilla
- * row count by reading the boss overlay's Map field through reflection, and falls back to 0 if
- * that fails.
+ * per boss, moving each bar down by a fixed step. Stacking stops once the next bar would start in
+ * the lower two thirds of the screen, the same limit vanilla uses for its own bars, although the
+ * first custom bar is always drawn. getVanillaBossBarRows supplies the raw vanilla row count by
+ * reading the boss overlay's Map field through reflection, and falls back to 0 if that fails;
+ * visibleVanillaRows then keeps only the rows vanilla actually draws at this screen height.
  */
 package chrono.gui;
 
@@ -41,6 +43,13 @@
     private static final int BAR_WIDTH = 184;
     private static final int BAR_HEIGHT = 42;
     private static final int BAR_SPACING = 2;
+    /**
+     * Bars may only start above height / STACK_LIMIT_DIVISOR, the same share of the screen that
+     * vanilla gives its own boss bars.
+     */
+    private static final int STACK_LIMIT_DIVISOR = 3;
+    private static final int VANILLA_FIRST_ROW_Y = 10 + 2;
+    private static final int VANILLA_ROW_STEP = 9 + 10;
 
     /**
      * Runs every frame, so the entity queries and the reflection lookup repeat on each render.
@@ -65,23 +74,52 @@
         // Left edge of a horizontally centred bar, e.g. a 480-wide screen gives (480 - 184) / 2 =
         // 148.
         int centerX = (width - BAR_WIDTH) / 2;
+        // E.g. a 240-tall screen gives 80: no bar after the first may start at or below it.
+        int stackLimitY = height / STACK_LIMIT_DIVISOR;
         // With 1 vanilla row the custom bars start at 12 + (19 + 2) = 33; with 2 rows at 12 + (38
-        // + 2) = 52; with none at 2.
-        int vanillaRows = getVanillaBossBarRows();
+        // + 2) = 52; with none at 2. Only rows vanilla really draws count, so six vanilla events
+        // on a 240-tall screen count as 4 rows.
+        int vanillaRows = visibleVanillaRows(getVanillaBossBarRows(), height);
         // Start below any vanilla boss bars currently shown
-        int currentY = (vanillaRows == 0) ? 2 : (10 + 2) + (vanillaRows * (9 + 10) + 2);
+        int currentY = (vanillaRows == 0) ? 2 : VANILLA_FIRST_ROW_Y + (vanillaRows * VANILLA_ROW_STEP + 2);
 
         // All Maltruant bars come first and the Time Beast bars follow below them; each bar moves
-        // currentY down 42 + 2 = 44 pixels.
+        // currentY down 42 + 2 = 44 pixels, and both loops stop once the stack limit is reached,
+        // so Time Beast bars are the first to be left out.
+        int drawn = 0;
         for (MaltruantEntity boss : maltruants) {
+            if (!hasRoomForBar(drawn, currentY, stackLimitY)) break;
             drawBossBar(guiGraphics, centerX, currentY, boss.m_21223_(), boss.m_21233_(), M_BG, M_BAR);
             currentY += BAR_HEIGHT + BAR_SPACING;
+            drawn++;
         }
         for (TimeBeastEntity boss : timeBeasts) {
+            if (!hasRoomForBar(drawn, currentY, stackLimitY)) break;
             drawBossBar(guiGraphics, centerX, currentY, boss.m_21223_(), boss.m_21233_(), T_BG, T_BAR);
             currentY += BAR_HEIGHT + BAR_SPACING;
+            drawn++;
         }
     };
+
+    // The first custom bar is always drawn so at least one boss keeps its bar; every later bar
+    // must start strictly above the stack limit.
+    private static boolean hasRoomForBar(int drawn, int y, int stackLimitY) {
+        return drawn == 0 || y < stackLimitY;
+    }
+
+    // Mirrors vanilla's own stacking: the first row is always drawn, and rows stop once the next
+    // one would start at or below a third of the screen height. Zero rows stay zero.
+    private static int visibleVanillaRows(int totalRows, int height) {
+        int limit = height / STACK_LIMIT_DIVISOR;
+        int rows = 0;
+        int y = VANILLA_FIRST_ROW_Y;
+        while (rows < totalRows) {
+            rows++;
+            y += VANILLA_ROW_STEP;
+            if (y >= limit) break;
+        }
+        return rows;
+    }
 
     private static void drawBossBar(GuiGraphics guiGraphics, int x, int y, float health, float maxHealth, ResourceLocation bg, ResourceLocation bar) {
         // The health fraction is clamped to 0..1, so overhealing cannot draw past the frame and
@@ -99,7 +137,8 @@
         guiGraphics.m_280163_(bar, x, y, 0.0F, 0.0F, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
     }
 
-    // Counts vanilla boss bars by reading the first Map field of the boss overlay via reflection
+    // Counts vanilla boss events by reading the first Map field of the boss overlay via
+    // reflection; the raw size is clamped to the rows vanilla draws by visibleVanillaRows
     private static int getVanillaBossBarRows() {
         Minecraft mc = Minecraft.m_91087_();
         try {
